Paging in the supply list goes wrong whenever requests overlap or fail. Two quick load-more events followed by one failure leave a page missing and another repeated. A late answer from before a type change or refresh can fill the list with the wrong rows. A failed first page is skipped by the next load-more. We want the list to hold consecutive pages of the current filter only. A load-more during a running load may be ignored, outdated answers should have no visible effect, not even a message, and a failed or empty page should be asked for again.

The root of the trouble is that pageHomeSupply does two jobs. It is the page I am about to ask for, because load-more increments it before calling the presenter, and it is also the page the callback believes it has just received, because HomeSupplyListSuccess tests it against 0 to decide between replacing and appending. Those two meanings agree only while exactly one request is out and it succeeds. Nothing in the event handler or the item click enforces that.

Take a list that holds pages 0 to 2, so the counter is 2. Two load-more events arrive close together: the present lines send "3" and then "4", and the counter ends at 4. If page 3 fails, HomeSupplyListFail takes the counter down to 3. If page 4 then succeeds, its rows are appended directly after those of page 2. The next load-more raises the counter to 4 and asks for page 4 again, so its rows appear twice and page 3 is never asked for again.

The second case concerns the filter. Suppose an unfiltered page 3 is still out when the user picks the type with id 7. The click sets the counter to 0, clears the list and sends page "0" with type "7". If the old page 3 answers last, the success callback sees a counter of 0, takes the answer for a first page, clears the type 7 rows and puts unfiltered rows in their place. If it answers first, the wrong rows are shown until the right ones come. A refresh in the middle of a load has the same weakness, since it also resets the counter while an older answer is on its way.

The third case needs no overlap at all. When the very first request fails, the counter is 0 and the guard in HomeSupplyListFail leaves it there. The next load-more increments it and asks for "1". The list then starts with the second page, and only a refresh or a type pick brings the first one in. So the value 0 cannot distinguish having page 0 from having nothing.

I therefore let the counter mean one thing only: the last page whose rows are actually in the list, with -1 for none. Load-more always asks for the counter plus one, and the counter moves only when a page with rows arrives. The page being asked for is kept separately in requestedPage, and the success callback uses that value to choose between replacing and appending. With this, a failure has nothing to roll back, because nothing was advanced in advance.

That alone does not settle overlapping requests, so I also allow only one list request at a time. A load-more that comes while one is out is ignored. That loses little: the user is already waiting for the next page, and another pull after it arrives asks for the one after that. Queueing further pages would only fetch rows nobody has scrolled to, and would bring back the question of what to do when an earlier one fails.

A refresh or a type pick cannot be ignored in the same way, because it expresses a new wish. There I clear the list and reset the counter at once, as happens now, and if a request is out I note that a reload is pending. When the outstanding answer comes, whether success or failure, it is dropped and page 0 is sent with whatever supplyType holds at that moment. Several picks in a row therefore lead to a single follow-up request, for the last one chosen.

The obvious alternative is to send the new request immediately and drop the old answer by some tag. The callbacks make that awkward: HomeSupplyListSuccess gets only a list, and HomeSupplyListFail only a code and a message, so neither says which request it belongs to. Counting answers would work only if they came back in order, which the network does not promise. Carrying a tag through would mean changing the presenter and the view interface, which other screens may depend on. Waiting for the old answer costs one round trip at most in the overlapping case, and I accept that for correctness.

Dropping the old failure also means dropping its message. A toast about a page the user has already left behind is misleading, because the request that matters has not even been sent yet. Failures of the current request still show their message exactly as before, since the toast code after the check stays as it is.

With the first example under the new rules, the first load-more sends "3" and the second does nothing. The failure clears the loading state and the counter is still 2, so the next load-more sends "3" again and the list stays consecutive. In the filter example, picking id 7 empties the list and leaves the reload pending. The unfiltered page 3 is discarded when it arrives, and page "0" with type "7" goes out then. After a failed first request the counter is still -1, so a load-more asks for "0".

An empty page deserves a thought of its own. At present an empty page 3 leaves the counter at 3 and the following load-more asks for page 4, moving further past the end with each pull. With the counter tied to rows, an empty page 3 leaves it at 2 and the next load-more asks for 3 once more, which picks up entries published in the meantime. The toast for an empty result stays. An empty page 0 still leaves an empty list, and the next load-more asks for page 0 again.

The one assumption I lean on is that the presenter answers every request with either the success or the fail callback. If some path swallowed an error, the loading state would never clear and both load-more and refresh would stall. It probably does always answer, but that has to be checked, along with whether it tolerates a new request sent from inside its own callback. I set the loading state before calling the presenter, so even an immediate answer finds the fields consistent.

For the rest of the program little changes. HomeFragment builds this fragment with its pager and the number 4, and SearchActivity holds one in a field; the constructor and the callback signatures they and the presenters rely on are untouched. The callbacks here post nothing back to whoever sent the refresh event, so an ignored load-more leaves no notification unsent. The pull indicator is probably finished by the sender itself, which is worth a quick look.

A test should drive the fragment with a controllable presenter and look at the pages and types requested. It should pin down that two load-more events send one request, that a failed page 3 is followed by another request for page 3, and that a failed page 0 is followed by page 0. It should also pick a type while a page is out, deliver the old answer both as a success and as a failure, and check that the list stays empty, no message appears, and page 0 goes out with the picked id. An ordinary run of pages 0, 1 and 2 should still append in order.

@@ -4,7 +4,9 @@
  * and page 0 of the supply list, and wires the two adapters. The presenter callbacks fill the
  * lists that the adapters hold. Picking a type restarts paging with that type's id. The arrow
  * toggles the strip between its first four types and all of them. RxBus refresh events either load
- * the next page or reset to page 0 with no type filter. A failed load rolls the page counter back.
+ * the next page or reset to page 0 with no type filter. Only one supply request is out at a time:
+ * load-more is ignored meanwhile, and a reset waits for the old answer, drops it and then asks for
+ * page 0. The page counter moves only when rows arrive, so a failed page is asked for again.
  */
 package com.soldanor.gzq.mould.fragment.home;
 
@@ -59,10 +61,23 @@
     List<HomeSupplyListBean.ContentBean> mDatasHomeSupplyList = new ArrayList<>();
     private HomeSupplyListAdapter supplyListAdapter;
     /**
-     * Zero-based page index, sent as a string. It goes up on load-more, back to 0 on refresh or
-     * type change, and down by one when a load fails.
-     */
-    private int pageHomeSupply = 0;
+     * Zero-based index of the last page whose rows are in the list, or -1 while there is none. It
+     * moves forward only when a page with rows arrives.
+     */
+    private int pageHomeSupply = -1;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the sending of a supply request until one of its callbacks.
+     */
+    private boolean supplyLoading = false;
+    /**
+     * True when the list was reset while a request was out. The answer to that request is dropped
+     * and page 0 is asked for instead.
+     */
+    private boolean reloadPending = false;
     HomeSupplyListPresenter supplyListPresenter;
     DemandTypeListPresenter typeListPresenter;
     //公用
@@ -160,8 +175,8 @@
         typeListPresenter = new DemandTypeListPresenter(this, getActivity());
         // The type list arrives later in DemandTypeListSuccess.
         typeListPresenter.DemandTypeListList(true);
-        // First request: page 0, no type filter, and the coordinates as strings.
-        supplyListPresenter.HomeSupplyListList(String.valueOf(pageHomeSupply), false, "" + longitude, "" + latitude, supplyType);
+        // First request: page 0 with no type filter.
+        requestSupplyPage(0);
 
 
         supplyListAdapter = new HomeSupplyListAdapter(mContext, mDatasHomeSupplyList, R.layout.fragment_history_release_item_location);
@@ -175,9 +190,6 @@
         screenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // A type change starts again at page 0. The list is cleared at once so old rows do
-                // not stay visible while the new page loads.
-                pageHomeSupply = 0;
                 // The entry whose theme is "全部" removes the filter. Any other entry filters by its
                 // id.
                 if ("全部".equals(screenData.get(i).getTheme())) {
@@ -185,9 +197,8 @@
                 } else {
                     supplyType = "" + screenData.get(i).getId();
                 }
-                mDatasHomeSupplyList.clear();
-                supplyListAdapter.notifyDataSetChanged();
-                supplyListPresenter.HomeSupplyListList(String.valueOf(pageHomeSupply), false, "" + longitude, "" + latitude, supplyType);
+                // A type change starts again at page 0.
+                reloadSupply();
 
                 // After a pick, the strip collapses back to its first four types.
                 screenData.clear();
@@ -250,31 +261,77 @@
                     if (homeSupplyRefreshEvent.getViewPagerPosition() == 4) {
                         // An event with position 4 is load-more: the next page is requested with
                         // the current type filter. Any other position is a full refresh.
-                        pageHomeSupply++;
-                        supplyListPresenter.HomeSupplyListList(String.valueOf(pageHomeSupply), false, "" + longitude, "" + latitude, supplyType);
-
+                        loadNextSupplyPage();
                     } else {
                         //刷新
-                        pageHomeSupply = 0;
-                        mDatasHomeSupplyList.clear();
-                        supplyListAdapter.notifyDataSetChanged();
                         // A refresh also drops the type filter, so page 0 is requested unfiltered.
                         supplyType = "";
-                        supplyListPresenter.HomeSupplyListList(String.valueOf(pageHomeSupply), false, "" + longitude, "" + latitude, supplyType);
+                        reloadSupply();
                     }
                 });
     }
 
+    /**
+     * Sends the request for one page with the current type filter and the coordinates as strings.
+     */
+    private void requestSupplyPage(int page) {
+        requestedPage = page;
+        supplyLoading = true;
+        supplyListPresenter.HomeSupplyListList(String.valueOf(page), false, "" + longitude, "" + latitude, supplyType);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Does nothing while a request is out.
+     */
+    private void loadNextSupplyPage() {
+        if (!supplyLoading) {
+            requestSupplyPage(pageHomeSupply + 1);
+        }
+    }
+
+    /**
+     * Starts again at page 0. The list is cleared at once so old rows do not stay visible. The
+     * callbacks do not say which request they answer, so a running one has to finish first.
+     */
+    private void reloadSupply() {
+        pageHomeSupply = -1;
+        mDatasHomeSupplyList.clear();
+        supplyListAdapter.notifyDataSetChanged();
+        if (supplyLoading) {
+            reloadPending = true;
+        } else {
+            requestSupplyPage(0);
+        }
+    }
+
+    /**
+     * Ends the running request. Returns false when its answer is outdated and must be dropped; the
+     * pending request for page 0 has then been sent.
+     */
+    private boolean finishSupplyRequest() {
+        supplyLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestSupplyPage(0);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void HomeSupplyListSuccess(List<HomeSupplyListBean.ContentBean> list) {
+        if (!finishSupplyRequest()) {
+            return;
+        }
         // Page 0 replaces the content and later pages append. For example, page 2 adds its rows
         // after those of pages 0 and 1.
-        if (pageHomeSupply == 0) {
+        if (requestedPage == 0) {
             mDatasHomeSupplyList.clear();
         }
-        // An empty result leaves the list unchanged and shows a toast.
+        // An empty result adds nothing, shows a toast and leaves the counter where it is, so the
+        // next load-more asks for the same page.
         if (list.size() > 0) {
-
+            pageHomeSupply = requestedPage;
             mDatasHomeSupplyList.addAll(list);
         } else {
             // getContext is null once the fragment is detached, so the toast is skipped then.
@@ -287,10 +344,10 @@
 
     @Override
     public void HomeSupplyListFail(int code, String message) {
-        // Undoes the load-more increment so the same page is asked for again. For example, a
-        // failed page 3 sets the counter back to 2. It never goes below 0.
-        if (pageHomeSupply > 0) {
-            pageHomeSupply--;
+        // The counter has not moved, so the next load-more asks for the failed page again. An
+        // outdated failure shows no message.
+        if (!finishSupplyRequest()) {
+            return;
         }
         if (getActivity() != null && message != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
